The contact list's letter headers group rows by the raw first character of the head char. So "li" and "Li" form separate groups, lowercase letters appear as headers, and digits or other symbols each get a header of their own. Groups should be case-insensitive and always shown as capital A–Z, with everything else under "#". Screens also need a way to find the first row of a letter group, for example to jump there from a letter index.

In the contact layout, bindDataToView shows the section letter on the first row, or when this row's first head character differs from the row above. The letter comes from getFirstHeadChar. Today that method returns headChar.substring(0, 1) unchanged, or "#" for null or empty input. So a run of "Lu" followed by "li" shows "L" and then a second header "l". A head char of "3x" shows "3" as a section of its own. Nothing folds case or limits headers to letters, so the sections look inconsistent wherever the head chars are not already clean capital letters.

I want the fix in getFirstHeadChar itself. Both the current row and the row above go through it, and so will any lookup, so one rule covers all of them. I take the first character and upper-case it with Character.toUpperCase. If the result lies between 'A' and 'Z', that letter is the group. Anything else falls back to "#", as null and empty input already do. An alternative would be equalsIgnoreCase in the comparison in bindDataToView. That would still display whichever case the first row of a group happened to have, and it would not group symbols. Keeping the comparison as it is and normalising the value is simpler.

The second need is locating a group. ContactsActivity builds this adapter with item type 1, and a letter index there has to know which row starts a given letter. Today it would have to copy the grouping rule. I add a public method that takes a letter, runs it through the same getFirstHeadChar so "l" and "L" both find the "L" group, and scans getCount() rows for the first match. It returns -1 when nothing matches. Rows without a doctor never show a header in bindDataToView, so the lookup skips them. That way the returned row is never one that hides its header for lack of a doctor. The name getPositionForHeadChar avoids looking like SectionIndexer's int-based method, which this adapter does not implement.

Some edge cases. A head char that starts with a non-Latin character now shows "#" where it used to show that character. This is intended, and the task says so. The "".equals(headerChar) branch in bindDataToView still cannot be reached, because getFirstHeadChar never returns an empty string. I leave it alone. The staff layout never reads head chars, so it is unaffected. The comment above the header logic gains a line about case so it stays accurate.

A test should pin these values. "Lu" then "li" now gives "L" and "L", so the second row hides its header. Before, it gave "L" and "l", so both rows showed a header. A head char of "9abc" gives "#" instead of "9", and null still gives "#". For a list whose head chars are "a", "b", "B", getPositionForHeadChar("b") returns 1, and getPositionForHeadChar("z") returns -1.

@@ -114,7 +114,8 @@
 
 				// The letter is shown on the first row, or when this row's first head character
 				// differs from the row above. For example, "Li" followed by "Lu" gives "L" twice,
-				// so the second row hides the letter; "Wang" next would show "W".
+				// so the second row hides the letter; "Wang" next would show "W". Case is ignored,
+				// so "li" after "Lu" also stays in the "L" group.
 				int position = getCurrentPosition();
 				String headerChar = getFirstHeadChar(staffInfo.getHeadChar());
 				if (position == 0
@@ -152,9 +153,31 @@
 	}
 
 	private String getFirstHeadChar(String headChar) {
-		// Returns the first character, or "#" when the head char is null or empty, so missing
-		// values group under "#".
-		return headChar != null && headChar.length() > 0 ? headChar.substring(0, 1) : "#";
+		// Returns the first character in upper case, so "li" and "Li" share the "L" group. Null
+		// or empty head chars, and any first character that is not A-Z, group under "#".
+		if (headChar == null || headChar.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(headChar.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return "#";
+		}
+		return String.valueOf(first);
+	}
+
+	/**
+	 * Returns the position of the first row with a doctor whose letter group matches the given
+	 * head char, compared the same way as the section letters, or -1 when there is none.
+	 */
+	public int getPositionForHeadChar(String headChar) {
+		String target = getFirstHeadChar(headChar);
+		for (int i = 0; i < getCount(); i++) {
+			StaffInfoVO item = getItem(i);
+			if (item != null && item.getDoctor() != null && target.equals(getFirstHeadChar(item.getHeadChar()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setSummaryViewTxt(TextView summaryView, YdbUserInfoVO userInfo, StaffInviteState inviteState) {
